The vector path helpers take every coordinate exactly as it ends up in the path, so a shape drawn for a 24-unit grid cannot be reused in an icon with a 960-unit grid unless the caller rescales each argument by hand. That is easy to get wrong, because several helpers mix absolute positions with relative steps. It should be possible to tell any of these helpers how much larger or smaller the target grid is and get a correctly sized shape. Existing calls, from Kotlin or Java, must keep producing the same paths they do today.

The path helpers pass their arguments straight through to `PathBuilder`. `closeLinePath(x, y)` calls `lineTo(x, y)`, `appendTriangle` calls `verticalLineTo(y1)`, and so on for the others. The numbers in a call are therefore tied to the viewport they were drawn for. Someone who wants the same outline in a vector with a different viewport has to multiply every argument at every call site.

The arithmetic is simple, but it is spread out and easy to get partly wrong. `closeDiamondPath` takes `dx1` and `dx2` as steps and `y1` and `y2` as positions, and its comment says so. If a caller rescales the steps but forgets a position, the path is still valid and still draws something, only distorted. Nothing in the types catches that, so the helper is the better place for the multiplication.

I want one optional `scale` parameter on each path helper, defaulting to `1f`, which multiplies every coordinate and delta given to that call. A uniform factor about the origin is right for both kinds of argument. If all positions are multiplied by k, the differences between them are multiplied by k too, so absolute and relative segments stay consistent without being treated differently.

I considered separate horizontal and vertical factors and decided against them. In `closeRectPath`, `dy` is the first argument of `lineToRelative`, so it is a horizontal step in spite of its name, while `dz` is the vertical one. With two factors, each helper would need careful thought about which factor applies to which parameter. Moving between square icon grids needs only one factor, and one factor cannot be applied to the wrong axis.

Compose can also scale a whole group inside a vector, and that remains the better tool for resizing a finished path. It does not help when a shape has to join other segments in the same builder, for instance as a hole cut out of an outline, because the segments then share one node list. These helpers append to exactly such a list, so the factor belongs on the individual call.

Take `createRelativePath(2f, 2f, 6f, 4f, 3f)`. Today it moves to (2, 2), goes down 6, then steps by (4, 3), ending at (6, 11). With `scale = 40f` the same numbers give a move to (80, 80), a vertical step of 240 and a line step of (160, 120), ending at (240, 440). That is exactly 40 times the old end point. This helper creates its own builder, so it has to scale the start point as well, and I say so in its comment.

The extension helpers differ here, because the start point comes from the caller's own `moveTo`. Take `closeDiamondPath(4f, 10f, -4f, 2f)` on a builder standing at (2, 2), which draws a box from (2, 2) to (6, 10). With `scale = 40f` it emits a step of 160, a position of 400, a step of -160 and a position of 80. That is a correct box only if the builder stands at (80, 80). If it still stands at (2, 2), the horizontal steps start from the wrong x and the left edge runs from (2, 400) to (2, 80) and then back to (2, 2).

I do not want the helpers to rescale what is already in the builder. Those nodes may belong to a different shape drawn in the target units, and changing them would be a surprising side effect of an append. Instead, the comment at the top of the file should state the rule plainly: `scale` applies to the arguments of the call, and the caller's start point must already be in target units. `appendHookPath` is a related case, since it ends with `moveTo(x, y2)`. That point is one of its arguments, so it is scaled, and the next helper on the same builder starts from a correct place. Its comment currently names (x, y2) as the new start, which would be false for any other factor, so it needs adjusting.

Compatibility rests on two things. First, multiplying a float by `1f` returns the same value, so a call that leaves `scale` out emits the same nodes as before. Second, a default parameter alone would change the signature that Java callers and already compiled code bind to. I therefore mark each helper with `@JvmOverloads`, which keeps the shorter signature available next to the longer one. The parameter goes last, so positional calls keep their meaning. A callable reference to one of these helpers with no declared function type would pick up the extra parameter; that is probably not done anywhere, but it is worth a quick search.

I leave the factor unvalidated. A zero collapses the new segments onto the origin or onto the current point, and a negative factor reflects the shape through the origin, which can be useful. The helpers pass any coordinates on without checking them today, and a check on `scale` alone would be out of keeping with that.

Rounding deserves a brief thought. A factor such as `0.025f` has no exact float representation, so a sum of scaled steps can differ in the last digits from a scaled position. In the helpers that call `close()`, the final edge goes back to the subpath's start anyway, so such a difference cannot leave the outline open. `appendRelativeRect` does not close the path, with or without a factor, and its callers remain responsible for that.

Tests should cover each helper twice. Without `scale`, the resulting nodes should equal the ones built by calling `PathBuilder` directly with the plain arguments. With a factor of `40f`, every value should be 40 times its argument, and the relative or absolute kind of each node should be unchanged. `createRelativePath` needs a check that its first node is scaled, and `appendHookPath` needs one that its trailing move is. One more test should confirm that nodes already in the builder before a scaled call keep their values.

@@ -2,8 +2,11 @@
  * Small helpers for Compose vector path building, hashing, string joining and typography
  * composition. The PathBuilder extensions append segments to the receiver's current path. The
  * close-style helpers end the subpath and return the builder's accumulated node list, so the
- * receiver must already have a start point from a moveTo. The remaining functions are one-step
- * joins of strings and hash values.
+ * receiver must already have a start point from a moveTo. Every path helper takes an optional scale
+ * that multiplies all coordinates and deltas passed to it, so numbers drawn for one viewport can be
+ * used in another. Nodes already in the builder are not rescaled, so a start point set by the
+ * caller has to be in the target viewport's units. The remaining functions are one-step joins of
+ * strings and hash values.
  */
 package unnamed
 
@@ -19,71 +22,86 @@
  * The returned list holds every node the builder has gathered so far, not just the ones added
  * here.
  */
-fun PathBuilder.closeVerticalPath(verticalDelta: Float): List<PathNode> {
-    verticalLineToRelative(verticalDelta)
+@JvmOverloads
+fun PathBuilder.closeVerticalPath(verticalDelta: Float, scale: Float = 1f): List<PathNode> {
+    verticalLineToRelative(verticalDelta * scale)
     close()
     return nodes
 }
 
-fun PathBuilder.closeLinePath(x: Float, y: Float): List<PathNode> {
-    lineTo(x, y)
+@JvmOverloads
+fun PathBuilder.closeLinePath(x: Float, y: Float, scale: Float = 1f): List<PathNode> {
+    lineTo(x * scale, y * scale)
     close()
     return nodes
 }
 
-fun PathBuilder.closeRectPath(dx: Float, dy: Float, dz: Float): List<PathNode> {
-    horizontalLineToRelative(dx)
-    lineToRelative(dy, dz)
+@JvmOverloads
+fun PathBuilder.closeRectPath(dx: Float, dy: Float, dz: Float, scale: Float = 1f): List<PathNode> {
+    horizontalLineToRelative(dx * scale)
+    lineToRelative(dy * scale, dz * scale)
     close()
     return nodes
 }
 
 /**
  * Uses absolute y values and relative x offsets, so y1 and y2 are positions, while dx1 and dx2 are
- * steps from the current point.
+ * steps from the current point. Positions and steps are both multiplied by scale.
  */
-fun PathBuilder.closeDiamondPath(dx1: Float, y1: Float, dx2: Float, y2: Float): List<PathNode> {
-    horizontalLineToRelative(dx1)
-    verticalLineTo(y1)
-    horizontalLineToRelative(dx2)
-    verticalLineTo(y2)
+@JvmOverloads
+fun PathBuilder.closeDiamondPath(
+    dx1: Float, y1: Float, dx2: Float, y2: Float, scale: Float = 1f
+): List<PathNode> {
+    horizontalLineToRelative(dx1 * scale)
+    verticalLineTo(y1 * scale)
+    horizontalLineToRelative(dx2 * scale)
+    verticalLineTo(y2 * scale)
     close()
     return nodes
 }
 
 /**
  * Returns the builder itself, so callers can keep appending before reading its nodes.
+ * The start point is multiplied by scale as well as the steps.
  */
-fun createRelativePath(startX: Float, startY: Float, dy: Float, dx: Float, dy2: Float) =
+@JvmOverloads
+fun createRelativePath(
+    startX: Float, startY: Float, dy: Float, dx: Float, dy2: Float, scale: Float = 1f
+) =
     PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineToRelative(dy)
-        lineToRelative(dx, dy2)
+        moveTo(startX * scale, startY * scale)
+        verticalLineToRelative(dy * scale)
+        lineToRelative(dx * scale, dy2 * scale)
     }
 
-fun PathBuilder.appendTriangle(y1: Float, dx: Float, y2: Float) {
-    verticalLineTo(y1)
-    horizontalLineToRelative(dx)
-    verticalLineTo(y2)
+@JvmOverloads
+fun PathBuilder.appendTriangle(y1: Float, dx: Float, y2: Float, scale: Float = 1f) {
+    verticalLineTo(y1 * scale)
+    horizontalLineToRelative(dx * scale)
+    verticalLineTo(y2 * scale)
     close()
 }
 
-fun PathBuilder.appendRelativeRect(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-    horizontalLineToRelative(dx1)
-    verticalLineToRelative(dy1)
-    horizontalLineToRelative(dx2)
-    verticalLineToRelative(dy2)
+@JvmOverloads
+fun PathBuilder.appendRelativeRect(
+    dx1: Float, dy1: Float, dx2: Float, dy2: Float, scale: Float = 1f
+) {
+    horizontalLineToRelative(dx1 * scale)
+    verticalLineToRelative(dy1 * scale)
+    horizontalLineToRelative(dx2 * scale)
+    verticalLineToRelative(dy2 * scale)
 }
 
 /**
- * Closes the current subpath, then starts a new one at (x, y2), so the next segment does not
- * connect to the closed shape.
+ * Closes the current subpath, then starts a new one at (x, y2) times scale, so the next segment
+ * does not connect to the closed shape.
  */
-fun PathBuilder.appendHookPath(dx: Float, y: Float, x: Float, y2: Float) {
-    horizontalLineToRelative(dx)
-    verticalLineTo(y)
+@JvmOverloads
+fun PathBuilder.appendHookPath(dx: Float, y: Float, x: Float, y2: Float, scale: Float = 1f) {
+    horizontalLineToRelative(dx * scale)
+    verticalLineTo(y * scale)
     close()
-    moveTo(x, y2)
+    moveTo(x * scale, y2 * scale)
 }
 
 /**
